The power supply page treats any command output that does not list "Power A" before "Power B" as a failure. A device reporting only supply A, or listing B first, shows "Unable to get the Power Supplies status." even though the status text came back. Each supply found in the output should show its own text.

Today fetchPowerStatus runs the show command and, when the output is non-empty, cuts the A text with substring between indexOf("Power A") and indexOf("Power B"), then takes everything from "Power B" for the B text. The comment there admits that a missing marker makes substring throw. The catch block then replaces the A text with the failure message and drops the B text. The same happens when both markers are present but B comes first, because the begin index is then larger than the end index. Take an output of "Power A: ok\n" with no B section: indexOf("Power B") is -1, substring(0, -1) throws, and the A field shows the failure message. For "Power B: ok\nPower A: ok\n", substring(12, 0) throws and the result is the same. In both cases usable text is thrown away.

I want to look up both positions once and branch on them instead of relying on the exception. If "Power A" is missing, the A field still gets the failure message, and any B section that is present is shown in the B field. If "Power B" is missing, the A field gets everything from "Power A" onward and the B field is left as it is. That matches how a null text is already handled on the EDT side. If both are present, each supply's text runs from its own marker up to the other marker or to the end, whichever order they come in. That covers A-before-B and B-before-A the same way.

The catch block stays for real failures, such as the picker throwing. The null-or-empty check in front stays unchanged. The comment about substring throwing becomes false, so I rewrite it to describe the new splitting. The normal A-then-B output still gives exactly what it gives today: A from "Power A" up to "Power B", and B from "Power B" to the end.

A test should pin down four cases: the normal order gives the same two texts as before, output with only "Power A" fills A and leaves B null, reversed order gives A as "Power A: ok\n" and B as "Power B: ok\n", and output with only "Power B" gives the failure message in A and the B text in B.

@@ -109,12 +109,31 @@
         powerOutput = cmd.getSelectedFile();
             if (powerOutput != null && !powerOutput.equals(""))
             {
-                // Text from "Power A" up to "Power B" goes to the A field, and the rest goes to B.
-                // If either marker is missing, substring throws, and the catch block prints the
-                // exception and shows the message in the A field.
-                aText = powerOutput.substring(powerOutput.indexOf("Power A"),
-                                                       powerOutput.indexOf("Power B"));
-                bText = powerOutput.substring(powerOutput.indexOf("Power B"));
+                // Each supply's text runs from its own marker up to the other marker or to the
+                // end, in whichever order they appear. A missing "Power B" leaves the B field
+                // unchanged, and a missing "Power A" shows the failure message in the A field.
+                int aStart = powerOutput.indexOf("Power A");
+                int bStart = powerOutput.indexOf("Power B");
+                if (aStart < 0)
+                {
+                    aText = "Unable to get the Power Supplies status.";
+                    if (bStart >= 0)
+                        bText = powerOutput.substring(bStart);
+                }
+                else if (bStart < 0)
+                {
+                    aText = powerOutput.substring(aStart);
+                }
+                else if (aStart < bStart)
+                {
+                    aText = powerOutput.substring(aStart, bStart);
+                    bText = powerOutput.substring(bStart);
+                }
+                else
+                {
+                    bText = powerOutput.substring(bStart, aStart);
+                    aText = powerOutput.substring(aStart);
+                }
             }else {
                 // B text stays null on this path, so the B field keeps whatever it showed before.
                 aText = "Unable to get the Power Supplies status.";
